Fullscreen handling in the shared activity base can only be switched on, and only once in any useful sense. There is no way to leave fullscreen and get the status bar, navigation bar and action bar back. A later request for non-immersive mode after immersive mode leaves the status bar hidden. Bars that come back around dialogs or other focus changes are only partly hidden again. Subclasses need to be able to leave fullscreen cleanly, with the action bar title as it was, and to switch between the two modes. Fullscreen should also be restored reliably when the window regains focus.

Today initFullscreen does everything in one pass. It stops the decor from fitting system windows and asks the insets controller to hide either all system bars or only the navigation bars. It ORs a set of legacy flags onto the decor view, registers a visibility listener that reapplies those flags, and hides the action bar after switching its title off. Nothing remembers that fullscreen was requested or in which mode, and there is no counterpart that undoes any of it. A subclass that wants to show the bars again, for a settings screen or an error state, has to undo each piece itself and has no record of the title state that was switched off.

Switching modes is broken by two facts in the present lines. generateDecorViewOptions starts from the view's current flags and only ORs more in. So after an immersive call has set SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, a non-immersive call keeps them. The insets controller branch for non-immersive mode also only hides navigationBars() and never shows the status bar that an earlier hide(systemBars()) took away. Take initFullscreen(true) followed by initFullscreen(false). Today the second call generates the non-immersive flags plus the leftover FULLSCREEN and IMMERSIVE_STICKY, and the controller leaves the status bar hidden, so nothing visible changes. With the new lines, the non-immersive path first masks out those two immersive-only flags and the controller explicitly shows statusBars() before hiding navigationBars(). The status bar comes back while the navigation bar stays hidden. For a single initFullscreen(true) the result is the same as now, because the immersive branch still starts from the unmasked current flags.

I deliberately leave SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN out of the mask. Both modes call setDecorFitsSystemWindows(false), which on older platform versions probably sets the layout flags on the decor view itself. Clearing that flag in non-immersive mode could pull the content back out from under the status bar and change how the monitor screen, which calls initFullscreen(false), lays out today. So the mask holds only SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The listener comment saying non-immersive flags never include SYSTEM_UI_FLAG_FULLSCREEN now holds even after a switch.

For leaving fullscreen I add exitFullscreen. It first detaches the visibility listener, because the bars reappearing would otherwise satisfy its FULLSCREEN test and the listener would hide them again. It then clears every flag the class can set from the decor view's current flags and restores setDecorFitsSystemWindows(true). It asks the insets controller to show systemBars() and shows the action bar with its title set back to the state it had before. To restore that title, initFullscreen reads the DISPLAY_SHOW_TITLE bit from getDisplayOptions() the first time it hides the bar. A guard makes repeated init calls, which now happen on every focus gain, not overwrite the saved value with the already-disabled state. exitFullscreen resets the guard so that a later initFullscreen saves whatever the title is then. That needs the ActionBar import from appcompat, which the file already uses through AppCompatActivity.

The other gap is reapplication. The existing listener only rewrites the legacy flags; it never calls the insets controller again. Bars that the controller let back in, for example around a dialog or after returning from another task, are therefore only partly restored. I override onWindowFocusChanged. When the window gains focus while fullscreen is active, it runs initFullscreen again with the remembered mode. I considered moving the controller and flag code into a separate helper that both paths call. Calling initFullscreen itself keeps the current structure intact and is idempotent: it re-registers an equivalent listener, hides bars that are already hidden and hides the action bar again. Because each call registers a listener that captures the current mode, a mode switch through initFullscreen also updates what the listener reapplies, with no extra state in the listener.

Two fields record the request, fullscreenActive and fullscreenImmersive, set at the top of initFullscreen. exitFullscreen clears fullscreenActive, so a focus change after leaving fullscreen does nothing. Both existing subclasses that call initFullscreen keep calling it with the same argument and get the same result on first use. The only difference for them is the extra reapplication when focus returns, which is the point of the change.

Edge cases: exitFullscreen before any initFullscreen clears flags that were never set and shows bars that are already visible. It also sets the title to the default true value from the field initialiser, which matches an action bar that was never touched. A null action bar is skipped on both paths as it is now. The listener being null after exit means no stray reapplication. Calling exitFullscreen twice is harmless, because every step sets an absolute state.

A test should check that initFullscreen(true) followed by initFullscreen(false) leaves the decor flags without SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY but still with SYSTEM_UI_FLAG_HIDE_NAVIGATION. It should check that exitFullscreen leaves none of the six generated flags set and the action bar showing with its original title setting. A focus gain after exit must not hide anything, and a focus gain while active must hide the bars again.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -16,8 +17,28 @@
 
 public class FullScreenActivity extends AppCompatActivity
 {
+    // Legacy flags that only immersive mode sets, and every legacy flag this class may set.
+    private static final int IMMERSIVE_ONLY_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static final int FULLSCREEN_FLAGS = IMMERSIVE_ONLY_FLAGS |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // Mode last requested through initFullscreen, reapplied whenever the window regains focus.
+    private boolean fullscreenActive = false;
+    private boolean fullscreenImmersive = false;
+
+    // Title state of the action bar before fullscreen hid it, restored by exitFullscreen.
+    private boolean actionBarTitleSaved = false;
+    private boolean actionBarTitleShown = true;
+
     protected void initFullscreen (final boolean immersive)
     {
+        fullscreenActive = true;
+        fullscreenImmersive = immersive;
+
         // Lets content lay out under the system bars instead of inside their insets.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
@@ -35,6 +56,8 @@
             }
             else
             {
+                // The status bar may still be hidden by an earlier immersive call.
+                windowInsetsController.show(WindowInsetsCompat.Type.statusBars());
                 windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars());
             }
         }
@@ -61,18 +84,76 @@
             });
         }
 
-        if (getSupportActionBar() != null)
+        final ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null)
         {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().hide();
+            if (!actionBarTitleSaved)
+            {
+                actionBarTitleShown = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+                actionBarTitleSaved = true;
+            }
+
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.hide();
+        }
+    }
+
+    protected void exitFullscreen ()
+    {
+        fullscreenActive = false;
+
+        final View decorView = getWindow().getDecorView();
+
+        if (decorView != null)
+        {
+            // Detached first so that the bars coming back are not hidden again straight away.
+            decorView.setOnSystemUiVisibilityChangeListener (null);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULLSCREEN_FLAGS);
+        }
+
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
+
+        final WindowInsetsControllerCompat windowInsetsController =
+                ViewCompat.getWindowInsetsController (getWindow().getDecorView());
+
+        if (windowInsetsController != null)
+        {
+            windowInsetsController.show(WindowInsetsCompat.Type.systemBars());
+        }
+
+        final ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null)
+        {
+            actionBar.setDisplayShowTitleEnabled(actionBarTitleShown);
+            actionBar.show();
+        }
+
+        actionBarTitleSaved = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged (final boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The listener only restores the legacy flags; bars that the insets controller let back
+        // in, for example around a dialog, are hidden again once the window has focus.
+        if (hasFocus && fullscreenActive)
+        {
+            initFullscreen(fullscreenImmersive);
         }
     }
 
     protected int generateDecorViewOptions (final View decorView, final boolean immersive)
     {
-        // Starts from the view's current flags and only ORs more in, so no flag already set is
-        // ever cleared.
-        final int options = decorView.getSystemUiVisibility();
+        // Starts from the view's current flags. Non-immersive mode first drops the flags that only
+        // immersive mode sets, so that a switch from immersive brings the status bar back; every
+        // other flag already set is kept.
+        final int options = immersive ?
+                decorView.getSystemUiVisibility() :
+                decorView.getSystemUiVisibility() & ~IMMERSIVE_ONLY_FLAGS;
 
         return immersive ?
                 options | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
